The day, month and year tariff holders in OnlyUseBean carry the same 23 text values, but they are unrelated types. Code that shows the peak, low, tip and peacetime figures therefore has to be written once per period, and a display method written for one holder cannot accept another. Make it possible to read any of the three through one common type that covers all 23 values. Parsing the bean from JSON, the existing accessors and what each setter accepts must stay as they are, and the comments that describe the holders should match the new situation.

The bean keeps a tariff breakdown for three periods in fgp_day_msg, fgp_month_msg and fgp_year_msg. The comments beside them already state the awkward part: the holders share one field layout but are separate classes, and code that handles all three cannot hold them in one shared variable type. Nothing in the declarations relates Fgp_day_msg, Fgp_month_msg and Fgp_year_msg to each other, so to the compiler their matching getters are a coincidence of spelling.

That costs something on the reading side. The home screen reads getPeakenergy from the day, month and year holders in turn and formats each result the same way, with a separate run of statements for each period. A helper that took the holder as an argument would be the natural way to fold those together, but no parameter type exists today that accepts all three and still offers the getters.

What I want is a small nested interface, Fgp_msg, that declares the 23 getters and is implemented by the three holders. The public getters the holders already have satisfy it, so no method body has to move and no field has to change. Each class only states in its declaration that it implements the type. From then on the compiler knows about the common shape, instead of a comment asking the reader to remember it.

The obvious alternative is a common base class holding the 23 fields, with three thin subclasses. It would remove more repetition, but it moves the fields that the JSON reader binds to and touches nearly every line of the holders. Gson does walk superclass fields, so it would probably work, yet it is a much larger step than the need calls for. The missing thing is a type to read through, not a new place for the data.

Another option is to collapse the three classes into one and declare all three fields with it. That changes the types the setters accept and the getters return, so any caller that names Fgp_day_msg or creates one through the bean could stop compiling. I keep the three class names and their distinctness. The setters go on taking only their own holder, which means a year breakdown still cannot slip into the day slot by accident.

The interface carries getters only. The bean is filled from JSON with Gson, which writes to fields, so the filling code gains nothing from shared setters. A read-only type also says what it is for: handing a period to something that displays it. Code that fills a holder by hand keeps using the concrete class, and the comment on Fgp_year_msg has to say so, because its present wording, that no shared variable type is possible, becomes false for readers.

The fields themselves must stay declared with the concrete classes. It is tempting to retype fgp_day_msg as Fgp_msg once that type exists, but Gson chooses what to build from the declared field type and cannot instantiate an interface, so parsing a message with a day breakdown in it would fail. I put that reason in the interface's own comment, since it is the mistake a later maintainer is most likely to make. The private field declarations keep their types and names, so the JSON keys stay the same too.

Take a day holder whose peakenergy is "12.5" and a year holder whose peakenergy is "4300". At present a method with an Fgp_day_msg parameter can return "12.5" for the first, but passing it the second does not compile, so the year needs a second method with the same body. With the interface, one method with an Fgp_msg parameter calls getPeakenergy on either and gets "12.5" or "4300". The strings come back exactly as stored, because the same getters run.

Missing periods behave as before. When the message has no month breakdown, getFgp_month_msg returns null, and assigning that to an Fgp_msg variable simply gives a null reference. A shared display method therefore needs the same null check that callers make on the day and month holders today. I do not add a default or an empty holder, because the bean stores and returns what it is given, and an absent period is something the screen should be able to tell apart.

The interface covers all 23 values, including name, resource_typeid, totalPI and the bjj_begin and bjj_end pair, rather than only the energy figures. A partial list would force a caller back to the concrete class for the remaining values, and deciding which ones count as tariff data would be a guess on my part. The price is a fourth place to touch when the layout grows, so the comment on Fgp_month_msg, which already warns about keeping the three classes in step, should mention the interface as well.

A few other comments need to follow. The file header says what the nested types are, so it should note that this one holds no data. The comment above the period fields should point readers at the shared type next to its remark that the classes are separate. The comment on the setters should say that each accepts only its own class, since someone holding an Fgp_msg may try to pass it straight to setFgp_day_msg and wonder why it is refused.

A test should first parse a message with all three breakdowns into an OnlyUseBean and check that each holder arrives with its own values, which guards the concrete field types. Then it should assign each holder to an Fgp_msg variable and compare all 23 getters with distinct strings, so that a swapped pair would show. A last case should leave the month out and expect null through the common type. Compilation itself covers the rest: a holder that lacks one of the declared getters cannot implement the interface.

@@ -6,7 +6,8 @@
  * Yxrl_percent_msg nests four Fhzb_* holders. All holders are non-static inner classes, so code
  * that builds the tree creates the root first and then each child through its parent, e.g.
  * bean.new Fh_days_msg() and then fhDays.new Max_fh(). Nothing is computed here, so any numeric
- * meaning of a value is left to the code that reads it.
+ * meaning of a value is left to the code that reads it. Fgp_msg is the one nested type that is not
+ * a holder: it only declares the getters that the day, month and year holders have in common.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -43,7 +44,8 @@
     private Yxrl_percent_msg yxrl_percent_msg;
     /**
      * The day, month and year holders share one field layout but are separate classes, so a
-     * Fgp_month_msg cannot be stored in fgp_day_msg even though their fields match.
+     * Fgp_month_msg cannot be stored in fgp_day_msg even though their fields match. To read any of
+     * the three through one type, use Fgp_msg.
      */
     private Fgp_day_msg fgp_day_msg;
     private Fgp_month_msg fgp_month_msg;
@@ -232,7 +234,8 @@
 
     /**
      * Each Fgp_* setter stores the reference as given, without copying, so later changes to the
-     * passed holder are visible through the getter.
+     * passed holder are visible through the getter. Each accepts only its own holder class, so a
+     * variable of type Fgp_msg cannot be passed without a cast.
      */
     public void setFgp_day_msg(Fgp_day_msg fgp_day_msg) {
         this.fgp_day_msg = fgp_day_msg;
@@ -463,8 +466,63 @@
         }
     }
 
+    /**
+     * Read-only view shared by Fgp_day_msg, Fgp_month_msg and Fgp_year_msg, so that one method can
+     * show whichever period it is handed. Each getter returns the stored text, or null if it was
+     * never set.
+     * The fields of OnlyUseBean keep their concrete holder types on purpose: Gson creates a child
+     * from the declared type of its field and cannot instantiate an interface.
+     */
+    public interface Fgp_msg {
+        String getName();
+
+        String getResource_typeid();
+
+        String getTotalPI();
+
+        String getTotalcharge();
+
+        String getTotalenergy();
+
+        String getPeakenergy();
+
+        String getPeakenergyscale();
+
+        String getPeakcharge();
+
+        String getPeakchargescale();
+
+        String getLowenergy();
+
+        String getLowenergyscale();
+
+        String getLowcharge();
+
+        String getLowchargescale();
+
+        String getTipenergy();
+
+        String getTipenergyscale();
+
+        String getTipcharge();
+
+        String getTipchargescale();
+
+        String getPeacetimeenergy();
+
+        String getPeacetimeenergyscale();
+
+        String getPeacetimecharge();
+
+        String getPeacetimechargescale();
+
+        String getBjj_begin();
+
+        String getBjj_end();
+    }
+
     //尖峰平谷电量及电费
-    public class Fgp_day_msg {
+    public class Fgp_day_msg implements Fgp_msg {
         /**
          * All 23 fields are text. The energy, charge and scale values are not parsed, summed or
          * compared here, so totalenergy is not checked against the sum of tip, peak, peacetime and
@@ -690,9 +748,10 @@
 
     /**
      * Has the same 23-field layout as Fgp_day_msg. A field added to one of the three Fgp_* classes
-     * does not appear in the others unless it is added there too.
-     */
-    public class Fgp_month_msg {
+     * does not appear in the others unless it is added there too, and it can be read through
+     * Fgp_msg only once its getter is declared there.
+     */
+    public class Fgp_month_msg implements Fgp_msg {
         private String name;
         private String resource_typeid;
         private String totalPI;
@@ -904,10 +963,11 @@
     }
 
     /**
-     * A third copy of the Fgp_* layout. Code that fills the three can use the same sequence of set
-     * calls on each, but it cannot hold them in one shared variable type.
-     */
-    public class Fgp_year_msg {
+     * A third copy of the Fgp_* layout. Code that reads the three can hold each of them in an
+     * Fgp_msg variable. Code that fills them can use the same sequence of set calls on each, but it
+     * still needs the concrete classes, because Fgp_msg declares no setters.
+     */
+    public class Fgp_year_msg implements Fgp_msg {
         private String name;
         private String resource_typeid;
         private String totalPI;
